A getBatteryInfo reply can arrive without battery info. A caller can only test for that and choose its own error, or pass a null along. Let callers ask the reply for its battery info and get Thrift's standard missing-result application error when there is none.

The result can say whether success is present: isSetSuccess returns this.success != null and stops there. Whoever unwraps a reply and needs the battery info has to combine that test with a read of the field and decide what absence means. If the test is forgotten, a null travels on and fails later, away from the call that caused it. An empty reply is quite possible, because GetBatteryInfoProcessor assigns whatever service.getBatteryInfo(args.token) returns straight to result.success, so a service that returns null probably produces one.

I want one accessor, requireSuccess, that either returns the struct or throws. Thrift already has a type for this situation, TApplicationException with MISSING_RESULT, so I use it instead of a new exception or an IllegalStateException. It is a TException, so code that already handles the TException declared by write and similar calls handles this one too. Making isSetSuccess throw, or refusing an empty result while reading, would change what present callers get. An absent result is a legitimate state of this object, and only some callers cannot go on without the value. The new method therefore stands beside the presence check and relies on it, which keeps a single definition of "present".

Take a result whose success is null. Today isSetSuccess gives false and reading the field gives null, with no error. Both stay that way, while requireSuccess throws a TApplicationException of type MISSING_RESULT with the text "getBatteryInfo failed: unknown result". With success set to a BatteryInfoResult instance, isSetSuccess gives true and requireSuccess returns that same instance, not a copy.

The method does not validate the struct's contents; it answers only whether there is a reply value. Nothing existing calls it, so client code has to adopt it where it unwraps replies, and that still has to be checked. A test should pin down the exception's type code for a fresh result, the identity of the returned object for a filled one, and that isSetSuccess still returns false without throwing on an empty result.

@@ -9,6 +9,7 @@
 
 import com.pp.service.sms.BatteryInfoResult;
 
+import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TBase;
 import org.apache.thrift.TBaseHelper;
 import org.apache.thrift.TException;
@@ -81,6 +82,21 @@
 	/** Returns true if field success is set (has been assigned a value) and false otherwise */
 	public final boolean isSetSuccess() {
 	    return this.success != null;
+	}
+
+	/**
+	 * Unwraps the reply for callers that cannot go on without the battery info. Use isSetSuccess
+	 * where an absent result is acceptable.
+	 *
+	 * @return the value of success, never null
+	 * @throws TApplicationException of type MISSING_RESULT if the reply holds no success
+	 */
+	public final BatteryInfoResult requireSuccess() throws TApplicationException {
+	    if (!isSetSuccess()) {
+	    	throw new TApplicationException(TApplicationException.MISSING_RESULT,
+	    			"getBatteryInfo failed: unknown result");
+	    }
+	    return this.success;
 	}
 
 	@Override
